On the SOAP over JMS binding page, everything typed in the provider properties panel is lost as soon as another initial context factory is picked. Someone who fills in host, port and target context, looks at the LDAP or file settings and then comes back finds only the built-in defaults and has to type it all again. A lost port or target context is easy to miss, because neither has a default to stand out. Each provider type should keep its own entries while the page is open. A type opened for the first time should show the same defaults as today.

The loss comes from how each provider panel ends its construction. The LDAP, IIOP and file activation methods all finish by writing literals into the new fields: "localhost" and "contextname" for LDAP, "localhost" for the IIOP host, "filename" for the file path. They do this on every activation, so a panel opened a second time cannot differ from one opened the first time. Nothing in those lines asks whether the user has been there before.

The port, the target context and the drive letter fare slightly worse, because the present defaults do not mention them at all. They come back blank. A blank drive letter or target context looks like a deliberate choice, so a user who returns to the panel may well go on without noticing that something has vanished.

This matters beyond the annoyance of retyping. The wizard passes the result of getJmsAddressProvider from this page to its JMS binding options, so whatever the page holds at that moment is probably what ends up in the generated binding. A silently reset host or port is then a wrong address in the output, not merely a cosmetic flaw on the page.

Take an IIOP panel with host "jmshost", port "2809" and target context "cell/nodes". The user switches to LDAP and back. Under the present lines the host field reads "localhost" and the other two are empty. With the new lines the three texts are copied before the LDAP panel is built, and the IIOP activation writes "jmshost", "2809" and "cell/nodes" into the new fields.

The file panel shows the same thing. With the path "/tmp/jndi" and the drive "C", leaving and returning today gives "filename" and no drive letter. Afterwards it gives "/tmp/jndi" and "C". The restored drive is at most one character, since it was read from a field limited to one character by setTextLimit(1), so putting it back cannot run into that limit.

The natural moment to take the copy is in handleEvent, when the provider type combo reports a change and before any activation method is called. At that point the fields of the panel being left should still be alive, whereas after the activation they are probably disposed along with their parent. One call there covers every switch between the three types, so the activation methods do not each need their own saving step.

There is a trap in that spot. By the time the event arrives, the combo already holds the new type, so the string s names the panel that is coming and not the one on screen. If I chose the fields by s, a switch from IIOP to LDAP would try to read the LDAP context field, which may never have been created. So the page has to remember which panel it is showing, and each activation method records that for itself.

I considered recording the values on every modify event instead, since the page already listens to these fields. That goes wrong during activation. The LDAP and file fields have their listeners attached before their texts are set, so writing the host fires an event while the context name is still empty, and that empty text would overwrite the remembered one before it could be restored. Copying once, at the switch, has no such ordering problem.

Another option is to keep all three panels alive and only show one of them. That would preserve the texts for free, but it changes the layout of the group and the meaning of the host and provider URL fields, which the LDAP and IIOP panels share. That is far more disturbance than the need justifies, so I keep the panels disposable and remember only their texts.

For storage I use plain String fields whose initial values are today's defaults. The first activation and every later one then run the same statement, with no branch for a type that has not been visited. It also means an emptied field is remembered as empty: if the user clears the LDAP host and leaves, the host is blank on return and not "localhost". I think that is right, because the page should give back what was left there, and validation can complain about it as it would have before.

The LDAP host and the IIOP host are held separately even though both panels use fHostNameText. A directory server and a naming service are usually different machines, and carrying one host into the other panel would change what a first visit shows. With "jmshost" typed for IIOP, the first LDAP visit still gives "localhost", as it does now.

The IIOP method needs a little care with its listeners. It attaches them after the host has been set so that no event fires while the panel is being built, and relies on its caller to fill in the provider URL. I put the port and target context before the listeners too, which keeps that arrangement intact, and the comment that speaks only of the default host has to be widened to match. In the LDAP and file panels the restored texts go where the defaults were set, so they raise events just as those did.

If the type combo ever reports a change while its own panel is already showing, the copy is taken from that panel and written straight back, so the entries survive that as well. If no panel has been recorded as shown, the copy does nothing. The remembered texts belong to the page object and go away with it, so a new run of the wizard starts from the defaults, and I do not want old hosts carried into an unrelated message set.

A test should fill in each panel, go through the other two types and check that every field comes back, including port, target context and drive letter. It should also check that first visits show "localhost", "contextname" and "filename", that a cleared host stays cleared, and that the two hosts do not leak into each other. After a return it is worth confirming that the read-only provider URL agrees with the restored fields, since I expect it to be rebuilt by the same event handling but that lies outside the lines I am touching.

@@ -2,7 +2,9 @@
  * Builds a wizard page that collects the JNDI settings for a SOAP over JMS binding: destination
  * style, initial context factory, connection factory and destination names, provider type, and a
  * provider-specific property panel. Picking a context factory sets the provider type, and a
- * provider-type change swaps the panel for LDAP, IIOP or file fields. Every modify event goes
+ * provider-type change swaps the panel for LDAP, IIOP or file fields. The texts of the panel being
+ * left are kept for the life of the page and put back when its provider type is chosen again; each
+ * type has its own set. Every modify event goes
  * through modifyText, which routes the change, rebuilds the read-only provider URL from the
  * current fields and revalidates to set page completion. getJmsAddressProvider later reads the
  * fields and builds a provider object chosen by the factory's selection index. createControl must
@@ -94,6 +96,43 @@
 
 	// Generated
 	protected Text fJNDIProviderURIText;
+
+	/**
+	 * Provider type whose panel is on screen, recorded by the activate methods. During a type
+	 * change the combo already holds the new type, so this is what tells which fields are alive.
+	 * Null until the first panel is built.
+	 */
+	private String fShownProviderType;
+
+	// Texts last left in each provider panel; the initial values are the defaults of a first visit.
+	/**
+	 * LDAP host, kept apart from the IIOP host although both panels share fHostNameText.
+	 */
+	private String fKeptLDAPHostName = "localhost";
+	/**
+	 * LDAP context name.
+	 */
+	private String fKeptLDAPContextName = "contextname";
+	/**
+	 * IIOP host.
+	 */
+	private String fKeptIIOPHostName = "localhost";
+	/**
+	 * IIOP port, blank by default because it is optional.
+	 */
+	private String fKeptPortNumber = "";
+	/**
+	 * IIOP target context, blank by default because it is optional.
+	 */
+	private String fKeptTargetContext = "";
+	/**
+	 * Path of the file provider.
+	 */
+	private String fKeptFileName = "filename";
+	/**
+	 * Drive letter of the file provider, blank by default because it is optional.
+	 */
+	private String fKeptDriveLetter = "";
 
 	/**
 	 * Set only by the one-argument constructor, from the wizard's message set name and the details
@@ -330,6 +369,8 @@
 			}
 		} else if (w == fJNDIProviderTypeCombo) {
 			String s = fJNDIProviderTypeCombo.getText();
+			// Must come before the activation below, which disposes the fields being read.
+			keepShownProviderValues();
 			// Any other type text leaves the current panel in place.
 			if (s.equals("ldap")) {
 				activateProviderLDAPProps(providerGroup);
@@ -423,9 +464,10 @@
 		fJNDIProviderURIText.setLayoutData(data);
 		fJNDIProviderURIText.setEnabled(false);
 
-		// Default values for LDAP Properties
-		fHostNameText.setText("localhost");
-		fLDAPContextNameText.setText("contextname");
+		// Values last left in the LDAP Properties, or the defaults on a first visit
+		fShownProviderType = "ldap";
+		fHostNameText.setText(fKeptLDAPHostName);
+		fLDAPContextNameText.setText(fKeptLDAPContextName);
 
 		providerGroup.layout();
 	}
@@ -466,10 +508,13 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		fJNDIProviderURIText.setLayoutData(data);
 
-		// Default values for IIOP Properties
-		fHostNameText.setText("localhost");
-
-		// Listeners are attached after the default host is set, so no event fires here; the caller
+		// Values last left in the IIOP Properties, or the defaults on a first visit
+		fShownProviderType = "iiop";
+		fHostNameText.setText(fKeptIIOPHostName);
+		fPortNumberText.setText(fKeptPortNumber);
+		fTargetContextText.setText(fKeptTargetContext);
+
+		// Listeners are attached after these texts are set, so no event fires here; the caller
 		// fills the URL, through handleProviderPropsEvents in createControl or modifyText.
 		fHostNameText.addModifyListener(this);
 		fPortNumberText.addModifyListener(this);
@@ -514,10 +559,32 @@
 		fJNDIProviderURIText.setLayoutData(data);
 		fJNDIProviderURIText.setEnabled(false);
 
-		// Default values for FILE Properties
-		fFileNameText.setText("filename");
+		// Values last left in the FILE Properties, or the defaults on a first visit
+		fShownProviderType = "file";
+		fFileNameText.setText(fKeptFileName);
+		fDriveLetterText.setText(fKeptDriveLetter);
 
 		providerGroup.layout();
+	}
+
+	/**
+	 * Keep the texts of the provider panel on screen, so that they can be put back when its
+	 * provider type is chosen again.
+	 */
+	private void keepShownProviderValues() {
+		// Goes by the panel on screen and not by the type combo, which has already changed. Blank
+		// texts are kept as well, so a field the user cleared stays cleared.
+		if ("ldap".equals(fShownProviderType)) {
+			fKeptLDAPHostName = fHostNameText.getText();
+			fKeptLDAPContextName = fLDAPContextNameText.getText();
+		} else if ("iiop".equals(fShownProviderType)) {
+			fKeptIIOPHostName = fHostNameText.getText();
+			fKeptPortNumber = fPortNumberText.getText();
+			fKeptTargetContext = fTargetContextText.getText();
+		} else if ("file".equals(fShownProviderType)) {
+			fKeptFileName = fFileNameText.getText();
+			fKeptDriveLetter = fDriveLetterText.getText();
+		}
 	}
 
 	/**
